Capping only one side of an image does not bound its memory. A reply image limited to a width of 200 with no height limit can still come back as a 200 by 50,000 bitmap, and nothing lets a caller say "no more than this many pixels in total". Callers that cap one side, or neither, need an optional limit on the pixel count of the returned bitmap. When it is exceeded, the image should be scaled down with its aspect ratio kept. Existing callers that pass only width and height must behave exactly as they do today.

Today `submit` turns each absent side limit into `Integer.MAX_VALUE`, packs the values into `Args`, and hands them to `CommandHelper`. `Impl.execute` then asks the `ImageLoader` for a bitmap, with a single `MaxSizeTransformation(maxWidth, maxHeight)` in the transformation list. The only bound on the result is therefore per side. The one caller I know of, the reply image getter, passes a maximum width and `Optional.absent()` for the height. Its reply images are never bounded in height.

That is a real weakness for this command's job. Width 200 with height absent becomes `Args(uri, 200, MAX_VALUE)`, so the transformation is `MaxSizeTransformation(200, MAX_VALUE)`. A long screenshot or chart that is 1000 by 250,000 pixels is presumably scaled to 200 by 50,000. That is ten million pixels. At four bytes per pixel it is roughly 40 MB for one inline image in a reply. A per-side cap cannot express "keep this small" without also fixing the other side's shape, and a caller that picks an arbitrary height cap would squash ordinary images for no reason.

The limit I want is on area: width times height of the returned bitmap. I add it as a fourth, optional argument to `submit`. The existing three-argument `submit` keeps its signature and delegates with `Optional.<Integer>absent()`. The reply image getter's call therefore compiles unchanged and gets the same bitmap it gets today. I follow the file's own convention for absence: an absent pixel limit becomes `Integer.MAX_VALUE`, just as the side limits do. `Args` gains a `maxPixels` field, a getter, and a `checkArgument(maxPixels > 0, ...)`. That check sits next to the existing two, before the uri check. A bad pixel limit therefore fails with `IllegalArgumentException` even when the uri is null, which matches the ordering the comment there already describes.

I could try to express the area cap through the loader's transformation list. But the list holds one `MaxSizeTransformation`, and the only constructor I know takes a width and a height. I do not know the transformation interface well enough to write a new one against it. A width and height pair also cannot express an area limit without knowing the source dimensions in advance, which `submit` does not. So the cap is applied to the finished bitmap. `execute` wraps the loader's future with `Futures.transform` and a small `Function<Bitmap, Bitmap>`.

This post-processing keeps the existing behaviour intact in three ways. A failed future, including the login-required failure that `execute` already converts with `Futures.immediateFailedFuture`, passes through `transform` as a failure, so callers still see login problems through the future. When the pixel limit is `Integer.MAX_VALUE`, `execute` returns the loader's future itself without wrapping it. The three-argument path therefore gets back exactly the same future object as before. `MaxSizeTransformation` still runs first, so the per-side caps apply before the area cap is looked at.

The function itself is simple in the common case. A null bitmap is passed through as null. A bitmap whose `(long) width * height` is at most `maxPixels` is returned as is. The product is computed in `long` because two large sides overflow an int. Otherwise both sides are multiplied by `sqrt(maxPixels / pixels)` and truncated to int. The bitmap is then rebuilt with `Bitmap.createScaledBitmap(bitmap, w, h, true)`, using filtering because this is a downscale of content meant to be read.

Truncating both scaled sides means their product is never above `maxPixels`: floor(w·s)·floor(h·s) ≤ w·s·h·s = maxPixels. The catch is very thin images, where one side truncates to zero. A zero-sized bitmap is invalid, so each side is clamped to at least 1. After clamping, the other side is pulled down to `maxPixels / thatSide` using integer division. I do this in both directions: height is bounded by `maxPixels / width`, then width by `maxPixels / height`. Take a 1 by 1000 image with `maxPixels` 1. The scale is about 0.0316, width truncates to 0 and clamps to 1, and height would be 31 but is clamped to 1 / 1 = 1. Take a 1000 by 1 image with the same limit. Width starts at 31, height clamps to 1, and width is then clamped to 1 / 1 = 1. Both come out as a 1 by 1 bitmap. These shapes are absurd in practice, but I want the promise "never more than maxPixels" to hold for every positive limit, not just typical ones.

For a normal input nothing odd happens. Take 4000 by 3000 with `maxPixels` 3,000,000. That is 12,000,000 pixels, so the scale is exactly 0.5 and the sides become 2000 and 1500. The height clamp `3,000,000 / 2000` is 1500 and the width clamp `3,000,000 / 1500` is 2000, so neither changes anything and the aspect ratio is exactly preserved. Now the reply case from earlier: width 200, height absent, `maxPixels` 1,000,000, and a source that the side cap has made 200 by 50,000. The product of 10,000,000 exceeds the limit, so the scale is sqrt(0.1), about 0.316. The result is 63 by 15,811. That is 996,093 pixels, under the limit, with the same shape as before.

The source bitmap is deliberately not recycled after scaling. The loader probably keeps decoded bitmaps in a memory cache, and recycling one it still holds would break the next view that draws it. Leaving it alone costs a transient duplicate, but it keeps this command from reaching into the loader's ownership rules. I say so in a comment so nobody adds a `recycle()` later.

The transform uses the two-argument `Futures.transform(future, function)`, so the function runs on whatever thread completes the loader's future. A single `createScaledBitmap` is cheap next to the decode that just happened, so running it there is acceptable. It also avoids inventing an executor that this command has never had.

`Args.toString` gains `maxPixels` alongside the other limits. The request log line printed in `execute` then shows the whole request, so a pixel-capped request is distinguishable from an uncapped one in the output. The header comment at the top of the class and the comment in `submit` describe the flow of limits. I extend both so they mention the optional pixel cap and its `Integer.MAX_VALUE` default. Otherwise they would understate what the command does.

Only one new import is needed, Guava's `Function`. Guava is already in use here through `Optional`, `Preconditions` and `Futures`, and `Bitmap` is already imported. The new function class is private and static, placed beside `Args`, because it needs nothing from `Impl` except the limit it is built with.

A test should pin down several things. The three-argument `submit` yields an `Args` with `maxPixels` equal to `Integer.MAX_VALUE`, and `execute` then returns the loader's future unwrapped. A present pixel limit of 0 or less throws `IllegalArgumentException` before the uri is checked. A bitmap at or below the limit comes back as the same instance. The 4000 by 3000 case becomes 2000 by 1500. The degenerate 1 by 1000 and 1000 by 1 cases with limit 1 become 1 by 1. A null result from the loader stays null. A login-required exception still surfaces as a failed future when a pixel limit is set.

@@ -3,13 +3,16 @@
  * absent limit with Integer.MAX_VALUE, packs the values into Args, and passes Args with a provider
  * of Impl to CommandHelper. Impl asks the ImageLoader for the bitmap, with a MaxSizeTransformation
  * built from those limits as the only transformation. A login-required error from the loader is
- * returned as a failed future instead of being thrown.
+ * returned as a failed future instead of being thrown. An optional limit on the total pixel count
+ * (width * height) can also be given; a loaded bitmap above it is scaled down with its aspect ratio
+ * kept, after the per-side limits have been applied.
  */
 package com.cytaza.android.mobile.content;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.FutureCallback;
@@ -54,26 +57,40 @@
     * @param maxHeight in pixels
     */
    public CommandFuture<Bitmap> submit(String uri, Optional<Integer> maxWidth, Optional<Integer> maxHeight) {
-      // An absent limit becomes Integer.MAX_VALUE. For example, width 200 with an absent height
-      // gives Args(uri, 200, MAX_VALUE). A present value of zero or less is rejected in the Args
-      // constructor with IllegalArgumentException.
-      return commandHelper.submit(provider, new Args(uri, maxWidth.or(Integer.MAX_VALUE), maxHeight.or(Integer.MAX_VALUE)));
+      return submit(uri, maxWidth, maxHeight, Optional.<Integer>absent());
+   }
+
+   /**
+    * Handles downloading and returning an image pointed by the uri, additionally capping the total
+    * number of pixels of the returned bitmap
+    * @param maxWidth in pixels
+    * @param maxHeight in pixels
+    * @param maxPixels upper bound on width * height of the returned bitmap
+    */
+   public CommandFuture<Bitmap> submit(String uri, Optional<Integer> maxWidth, Optional<Integer> maxHeight, Optional<Integer> maxPixels) {
+      // An absent limit becomes Integer.MAX_VALUE. For example, width 200 with absent height and
+      // pixel limits gives Args(uri, 200, MAX_VALUE, MAX_VALUE). A present value of zero or less is
+      // rejected in the Args constructor with IllegalArgumentException.
+      return commandHelper.submit(provider, new Args(uri, maxWidth.or(Integer.MAX_VALUE), maxHeight.or(Integer.MAX_VALUE), maxPixels.or(Integer.MAX_VALUE)));
    }
 
    private static class Args {
       private final String uri;
       private final int maxWidth;
       private final int maxHeight;
-
-      private Args(String uri, int maxWidth, int maxHeight) {
+      private final int maxPixels;
+
+      private Args(String uri, int maxWidth, int maxHeight, int maxPixels) {
          // The sizes are checked before the uri. A bad size therefore fails with
          // IllegalArgumentException even when the uri is also null.
          Preconditions.checkArgument(maxWidth > 0, "maxWidth must be > 0");
          Preconditions.checkArgument(maxHeight > 0, "maxHeight must be > 0");
+         Preconditions.checkArgument(maxPixels > 0, "maxPixels must be > 0");
 
          this.uri = Preconditions.checkNotNull(uri);
          this.maxWidth = maxWidth;
          this.maxHeight = maxHeight;
+         this.maxPixels = maxPixels;
       }
 
       public String getUri() {
@@ -86,6 +103,10 @@
 
       public int getMaxWidth() {
          return maxWidth;
+      }
+
+      public int getMaxPixels() {
+         return maxPixels;
       }
 
       @Override public String toString() {
@@ -93,7 +114,44 @@
                "uri='" + uri + '\'' +
                ", maxWidth=" + maxWidth +
                ", maxHeight=" + maxHeight +
+               ", maxPixels=" + maxPixels +
                '}';
+      }
+   }
+
+   /**
+    * Scales a loaded bitmap down so that width * height does not exceed maxPixels, keeping the
+    * aspect ratio except where a side would otherwise drop below one pixel.
+    */
+   private static class PixelCapFunction implements Function<Bitmap, Bitmap> {
+      private final int maxPixels;
+
+      private PixelCapFunction(int maxPixels) {
+         this.maxPixels = maxPixels;
+      }
+
+      @Override
+      public Bitmap apply(Bitmap bitmap) {
+         if (bitmap == null) {
+            return null;
+         }
+
+         final int width = bitmap.getWidth();
+         final int height = bitmap.getHeight();
+         final long pixels = (long) width * height;
+         if (pixels <= maxPixels) {
+            return bitmap;
+         }
+
+         // Truncating both scaled sides keeps their product at or below maxPixels. Each side is held
+         // to at least one pixel, and the other side is then bounded by what is left of the limit.
+         final double scale = Math.sqrt((double) maxPixels / pixels);
+         int scaledWidth = Math.max(1, (int) (width * scale));
+         final int scaledHeight = Math.max(1, Math.min((int) (height * scale), maxPixels / scaledWidth));
+         scaledWidth = Math.max(1, Math.min(scaledWidth, maxPixels / scaledHeight));
+
+         // The source bitmap is not recycled: the loader may still hold it.
+         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
       }
    }
 
@@ -135,7 +193,12 @@
             result = Futures.immediateFailedFuture(e);
          }
 
-         return result;
+         if (args.getMaxPixels() == Integer.MAX_VALUE) {
+            return result;
+         }
+
+         // A failed load, including a login failure, passes through the transform unchanged.
+         return Futures.transform(result, new PixelCapFunction(args.getMaxPixels()));
       }
    }
 }
